The preview pager shows each selected picture, but the screen hosting it never learns how a load turned out. If a picture cannot be decoded or its file has disappeared, the page stays empty and nothing tells the activity or dialog. The host therefore cannot show a message, skip the page or offer to drop the image. Hosts should be able to register, optionally, to be told per page whether its picture loaded or failed, including which image it was and the error. Hosts that register nothing must keep working exactly as they do today.

Each page built in instantiateItem gets a Fresco controller. Its only listener is a BaseControllerListener that overrides onFinalImageSet. When the final image arrives, the listener passes the decoded width and height to photoView.update, or returns early if imageInfo is null. Nothing overrides onFailure, so a failed load ends silently inside the adapter. The adapter also holds only a Context from its host and no callback to it, so even a successful load is invisible outside it.

The adapter is used from an activity that previews images before publishing an evaluation and from a dialog that previews images during selection. Both of them are where a user-facing reaction belongs, such as a toast, an error state or removing a broken entry. The adapter is where the load outcome is known. The missing piece is a channel from one to the other.

I will add a small public callback interface nested in the adapter with two methods: one for a loaded picture and one for a failed load. Both receive the page position and the LocalImageModel. The failure method also receives the Throwable that Fresco reports. A setter stores the listener in a field, and passing null clears it. I considered a constructor parameter, but both hosts call the two-argument constructor today, and I do not want either of them to change. A setter keeps that constructor as it is and makes the feature opt-in.

The anonymous listener reads the field when a callback fires. It does not capture the listener at instantiation time. This matters because a host may create the adapter, attach it to the pager and only then register the listener. By then the pager may already have instantiated the first pages, and their loads may still be running. Reading the field late means those pages still report. The cost is a null check in each callback, which is trivial.

I pass the model along with the position because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys and rebuilds all pages, and the host probably mutates the shared list when images are removed, so a position alone can become ambiguous by the time the host acts on it. The model is the local taken from images.get(position) in instantiateItem. It has to become final so the anonymous class can use it, in the same way position and photoView already are.

Inside onFinalImageSet, the null-imageInfo case no longer returns early. It skips photoView.update and falls through to the loaded notification, because a final image was still set and the page is not a failure from the host's point of view. The existing comment says the view keeps its current scaling when there is no info. That stays true, and I extend the comment so it says the load still counts as successful. The new onFailure override calls super and then, if a listener is set, reports the failure. The super calls keep the style of the existing override.

Take a page whose picture decodes to 4000 by 3000 at position 0. Today that gives photoView.update(4000, 3000) and nothing else. With a listener registered, it gives the same update followed by onPictureLoaded(0, model). Now take a page at position 2 whose URI points to a file that was deleted after selection. Today Fresco calls onFailure on the base listener, which does nothing, and the user sees a blank page. With the change, the host receives onPictureLoadFailed(2, model, throwable) and can react. With no listener registered, both cases behave exactly as today. The update call is unchanged and the two null checks simply skip.

There are a few edge cases. A destroyed page probably does not deliver callbacks afterwards, because Fresco releases the request when the drawee is detached, but that still has to be checked. Either way, the captured model lets the host check whether the image is still in its list before acting. Fresco may also call onFailure for a request that was never shown. That is still an honest failure report for that page, so I do not filter it. The header comment of the class describes what the adapter does, so I add a sentence there about the optional listener to keep it accurate.

No other code has to change. Both hosts keep compiling and behave as before until they choose to register. No new imports are needed, because the interface is nested, Throwable is in java.lang, and onFailure belongs to the BaseControllerListener class the file already uses.

A test should pin down four things. With a listener set, a successful final image produces exactly one loaded callback with the right position and model, and update still receives the reported size. A null imageInfo skips update but still reports loaded. A failure reports the same Throwable the controller received. With no listener, none of these paths throw.

@@ -3,7 +3,8 @@
  * PhotoDraweeView page per list entry. instantiateItem inflates a page, adds it to the container
  * and returns the page view itself as the key object; isViewFromObject matches keys by identity
  * and destroyItem removes that same view. Fresco loads each picture asynchronously, and the photo
- * view is told the decoded size once the final image is set.
+ * view is told the decoded size once the final image is set. A host may register an optional
+ * listener to hear, per page, whether its picture finished loading or failed to load.
  */
 package com.renvito.design.features.comment.view.adapter;
 
@@ -30,10 +31,29 @@
 
     private List<LocalImageModel> images;
     private Context context;
+    private OnPictureLoadListener loadListener;
+
+    /**
+     * Receives the outcome of each page's picture load so the host can react, for example by
+     * telling the user that a picture could not be shown.
+     */
+    public interface OnPictureLoadListener {
+        void onPictureLoaded(int position, LocalImageModel image);
+
+        void onPictureLoadFailed(int position, LocalImageModel image, Throwable throwable);
+    }
 
     public PreviewPictureAdapter(Context context, List<LocalImageModel> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Registers the listener told about each page's load outcome, or clears it when null. The
+     * listener is read when a load finishes, so pages already instantiated report to it as well.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -58,7 +78,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.preview_picture_item, null);
         final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.img_pic);
 
-        LocalImageModel image = images.get(position);
+        final LocalImageModel image = images.get(position);
         Uri pictureUri = image.getPictureUri();
 
 
@@ -75,12 +95,23 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
 
                 // Without image info there is no width or height to pass on, so the view keeps its
-                // current scaling.
-                if (imageInfo == null) {
-                    return;
+                // current scaling; the picture is still shown, so the load counts as successful.
+                if (imageInfo != null) {
+                    photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
 
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                if (loadListener != null) {
+                    loadListener.onPictureLoaded(position, image);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+
+                if (loadListener != null) {
+                    loadListener.onPictureLoadFailed(position, image, throwable);
+                }
             }
         });
 
